When the order QR code screen opens without permission to change system settings, it sends the user to grant it. After they grant it and return, the screen stays dim. It should go to full brightness on return, so the code scans without reopening the order.

The brightness decision is made once, in initView. On API 23 and above, if canWrite is false, the code starts the ACTION_MANAGE_WRITE_SETTINGS screen and does nothing more; only the else branch calls setBrightness(255) and sets isHavePermission. Someone who grants the permission and comes back therefore gets nothing for it on this visit. With a system level of 100, they leave, allow the change, return, and the level is still 100. That is the very moment they want a bright code to hold up to a scanner.

Coming back from the settings screen resumes the activity, so onResume is the natural place to check again. The intent is started with FLAG_ACTIVITY_NEW_TASK, and what matters is the current answer from canWrite rather than any result from that screen, so I prefer this to startActivityForResult. The check must be skipped once isHavePermission is true; otherwise a later resume would read 255 as the starting level and the original would be lost. The settings screen must also not be opened from onResume, or a user who declines would be sent there again on every return.

The starting level needs care too. Today defaultLevel is read in initView, before the user leaves. If they move the slider from 100 to 60 while away, raising on return with the old reading would later restore 100. Reading the level immediately before raising it keeps 60. Both paths need the same three steps in the same order, so one small helper serves initView and onResume. When the permission is already held at opening, the result is as before: the level is read, brightness goes to 255, and the flag is set.

A test should cover granting and returning (100 becomes 255, with 100 kept for onDestroy), declining and returning (no change and no second trip to settings), and a second resume after raising, which must leave defaultLevel alone. Below API 23 neither path raises the brightness, and I leave that as it is.

@@ -87,8 +87,6 @@
         twoCode= (ImageView) findViewById(R.id.two_code_order);
         merchantName= (TextView) findViewById(R.id.tv_merchant_name);
         tvOrderNumber= (TextView) findViewById(R.id.tv_order_number);
-        // Read before setBrightness runs, so the original level is kept for onDestroy.
-        defaultLevel=getScreenBrightness();
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -96,11 +94,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                setBrightness(255);
-                isHavePermission = true;
+                raiseBrightness();
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just granted the permission on the settings screen opened by initView.
+        if (Build.VERSION.SDK_INT >= 23 && !isHavePermission
+                && Settings.System.canWrite(getApplicationContext())) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Read before setBrightness runs, so the original level is kept for onDestroy.
+        defaultLevel=getScreenBrightness();
+        setBrightness(255);
+        isHavePermission = true;
     }
 
     /**
